A payment's sum is held only as a whole number of kopeks. Screens that show or accept amounts in rubles have to convert by hand, and doing that with doubles invites rounding slips such as 0.1 + 0.2 style errors or a kopek lost on input. Payment data should offer an exact ruble view of its sum and a way to set the sum from a ruble amount, with clear rounding.

Today the class keeps the amount in a single long field, sumInKopek. That is a sound storage choice, because whole kopeks never drift. But every place that shows the sum in rubles, or turns a typed ruble amount back into kopeks, has to divide or multiply by 100 on its own. Elsewhere in the program the sum is already passed around raw, for example into sum validation and a running free balance. Each caller that converts probably does it differently, and doing it through double is where errors creep in.

I want the conversion to live next to the field it converts. I will add a getter that returns the sum as a BigDecimal in rubles and a setter that takes a BigDecimal in rubles. BigDecimal.valueOf(sumInKopek, 2) gives the exact value with scale 2 and needs no arithmetic at all. The setter moves the decimal point two places right, rounds to scale 0 with RoundingMode.HALF_UP, and takes longValueExact, so an amount that does not fit in a long throws ArithmeticException instead of wrapping silently. I prefer BigDecimal over a double-based pair, even though the value field is a Double, because the point is exactness. The field stays a long, so the Creator, writeToParcel, equals, hashCode and copy are untouched, and the parcel format does not change.

As examples, a sumInKopek of 12345 gives 123.45 from the getter, where today a caller would compute 12345 / 100.0 and get a double. Passing new BigDecimal("10.005") to the setter gives 1000.5 after the shift and 1001 after rounding. Passing 0.994 gives 99.4 and then 99. Negative amounts work symmetrically: -5 kopeks reads as -0.05, and HALF_UP rounds -10.005 to -1001, away from zero. A null argument is rejected through m.e with the name "rubles", the same way the constructor checks its arguments.

One consequence is that the setter mutates sumInKopek. The field comment already warns that this field feeds equals and hashCode, so an instance sitting in a hashed collection must not be changed through the setter. The setter's doc repeats that warning. The map the view model keeps is keyed by member id, not by PaymentData, so it is probably unaffected, but that still has to be checked. The only other edit is importing BigDecimal and RoundingMode next to the existing java.util import.

A test should pin down the round trip: setting 123.45 and reading it back gives exactly 123.45 with scale 2 and 12345 kopeks. It should also cover half-up rounding at 10.005 and at -10.005, truncation-like behaviour at 0.994, and an ArithmeticException for a ruble amount beyond Long.MAX_VALUE / 100. It should check that hashCode changes after the setter runs, so the documented caveat is real.

@@ -12,6 +12,8 @@
 import app.domain.activity.model.RuleType;
 import app.print.model.PrintTemplateItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import y.y.c.m;
@@ -62,6 +64,24 @@
         this.paymentMode = paymentMode;
         this.value = value;
         this.sumInKopek = sumInKopek;
+    }
+
+    /**
+     * Returns sumInKopek as an exact amount in rubles with two decimal places, so 12345 kopeks
+     * becomes 123.45.
+     */
+    public BigDecimal getSumInRubles() {
+        return BigDecimal.valueOf(this.sumInKopek, 2);
+    }
+
+    /**
+     * Sets sumInKopek from an amount in rubles, rounding half up to whole kopeks, so 10.005 becomes
+     * 1001 kopeks. Throws ArithmeticException if the result does not fit in a long. This changes
+     * the instance's hash, like any other change to sumInKopek.
+     */
+    public void setSumInRubles(BigDecimal rubles) {
+        m.e(rubles, "rubles");
+        this.sumInKopek = rubles.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
     }
 
     @Override
